The remote call tests cover only one request arriving while nothing is waiting. If another app asks for a second number before the main screen has placed the first, nothing checks that the latest number wins. Pin this down, because a stale number would call the wrong person.

The test aCallRequestFromAnotherAppIsHandedToTheMainScreen builds a single request for "905321234567" and follows it until CallState.remoteAppExtraMsisdn is null again. That covers the ordinary path, but it says nothing about a request that arrives while an earlier one is still pending. CallState has one remoteAppExtraMsisdn, so a second request has to either overwrite the first number or be lost. Overwriting is the sensible outcome, because the user acted on the second request most recently.

I want a separate test for this rather than more steps in the existing one, which already goes on to the main screen and the voip service. The new test launches RemoteAppCallActivity twice and never starts the main screen in between, so the first request is still waiting when the second arrives. Both launches need the same Intent with a different number, so I move its construction into a small private function that takes the number. The existing test uses that function too, and its request keeps the same component, number and "video" call type.

With requests for "905321234567" and then "905321234568", the new test expects remoteAppExtraMsisdn to hold the first number after the first launch and the second number after the second. An activity that ignored a request while another was pending would satisfy the existing test, since that test sends only one. The new test would fail on it, because the value would still be "905321234567".

The second request must also bring up the main screen, or its number would sit there unused. Robolectric probably records started activities in one queue shared by both launches, so I read the first start before launching again. Otherwise the second check could be satisfied by the first launch. I keep "video" for both requests, because which other call type values are accepted still has to be checked. The activity probably overwrites the pending number already, so I expect no production change.

@@ -35,9 +35,7 @@
     @Test
     fun aCallRequestFromAnotherAppIsHandedToTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent().setComponent(ComponentName(app.packageName, RemoteAppCallActivity::class.java.name))
-            .putExtra("msisdnForBipCall", "905321234567")
-            .putExtra("callTypeForBipCall", "video")
+        val intent = videoCallRequest("905321234567")
         // Other apps can reach it: the manifest exports it.
         assertTrue(app.packageManager.getActivityInfo(intent.component!!, 0).exported)
 
@@ -61,4 +59,21 @@
         assertEquals(MessageType.BIP_VIDEO_CALL.value, CallManager.callType)
         assertEquals(null, CallState.remoteAppExtraMsisdn)
     }
+
+    private fun videoCallRequest(msisdn: String): Intent =
+        Intent().setComponent(ComponentName(RuntimeEnvironment.getApplication().packageName, RemoteAppCallActivity::class.java.name))
+            .putExtra("msisdnForBipCall", msisdn)
+            .putExtra("callTypeForBipCall", "video")
+
+    @Test
+    fun aLaterRequestReplacesTheOneStillWaiting() {
+        val first = Robolectric.buildActivity(RemoteAppCallActivity::class.java, videoCallRequest("905321234567")).setup().get()
+        assertEquals("905321234567", CallState.remoteAppExtraMsisdn)
+        assertEquals(BiPActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The main screen has not picked the first call up yet.
+        val second = Robolectric.buildActivity(RemoteAppCallActivity::class.java, videoCallRequest("905321234568")).setup().get()
+        assertEquals("905321234568", CallState.remoteAppExtraMsisdn)
+        assertEquals(BiPActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
 }
